A menu item can only state one price, the one the customer pays. When a store runs a promotion, the details screen has no way to show what the item normally costs or how much is saved. Let an item optionally carry its regular price beside the current one, and have it answer whether it is discounted, the amount saved, and a whole percentage: 1 to 99, or 100 when free. Combos never count as discounted. The regular price must survive parcelling and count in equality, hashing and the printed text. Existing construction and the meaning of the current price stay unchanged.

The class holds a single double called price, and the constructor takes exactly that one amount. Nothing in an item records what it cost before a promotion, so a screen that wants to show a reduced price beside the usual one has nothing to work from. It could only get the second figure by carrying it separately, and then the two could drift apart on the way from one screen to the next.

The regular price describes the item just as the current price does, so I want it as a field on the same value. The alternative is to store an amount off or a percentage and derive the regular price. I prefer the two absolute prices, because a rounded percentage cannot be turned back into an exact amount, while both the saving and the percentage follow directly from the two prices.

The meaning of price must not move. The view model adds either zero, for a combo, or details.price to the options total, so price has to remain the amount actually charged. If I redefined it as the amount before the reduction, every total would silently become wrong. The new field is therefore the informative one, and price keeps its place and its sense.

The existing constructor also has to keep working. It takes price, seven strings, the side options and the combo flag, and callers probably pass these positionally. I keep that signature and let it pass price twice to a fuller constructor that takes the regular price as its second argument. The two differ in argument count, so no call can become ambiguous, and an item built the old way simply has equal prices.

For the default I considered a nullable Double or a sentinel such as a negative number meaning that no regular price is known. Either would oblige each reader to test for the special case before doing arithmetic. Setting the regular price equal to the current one says the same thing without a special case: there is no reduction, the saving is zero and the percentage is zero.

Whether an item counts as discounted needs a precise rule. The price must be strictly below the regular price, and it must not be negative, which also guarantees that the regular price is above zero before I divide by it. Comparisons with NaN are false, so an unknown amount never looks like a sale. A regular price lower than the current one is kept as given but is not a discount.

Combos need a decision of their own. The total counts a combo's own price as zero, so the customer pays through the options and not through that figure. Announcing a reduction on an amount that is never charged would mislead. I therefore report no discount for a combo, even when its two prices differ, while still storing both of them faithfully for whoever needs the raw values.

The percentage has traps at both ends. Rounding down is tempting, but binary fractions can land just under a whole number and lose a point, so I round to nearest. With 10.0 reduced to 9.96 that gives 0, which is absurd for a discounted item, and with 10.0 reduced to 0.04 it gives 100, which claims the item is free. I clamp the result to 1 through 99 and reserve 100 for a price of exactly zero.

The Parcel is the delicate part. Today the tail is an int of 1 or 0 for isCombo followed by the price, and the reader takes them in that order. Always writing a second double would be the shortest solution, but it would change the layout for every item, including those with nothing new to say. Any data already written in the current layout would then be read one double too far.

The int that carries isCombo has room to spare, so I use its lowest bit for the combo flag and the next one to announce a regular price. The second double follows only when that bit is set. An item at its regular price is written as it is now, and a tail in the current layout reads back correctly with the regular price equal to the price. The reader must test the combo bit alone, since the present non-zero check would turn a discounted plain item into a combo.

Take a plain item that costs 7.5 now and 10.0 normally. Under the present code only 7.5 can be given, and the tail is the int 0 and then 7.5, so the 10.0 is lost before parcelling even begins. With the new code the tail is the int 2, then 7.5, then 10.0. The rebuilt item is not a combo, reports a saving of 2.5 and shows 25 percent.

Now take a combo at 12.0 built through the existing constructor. Today its tail is the int 1 and then 12.0. Under the new code both prices are 12.0, the second bit stays clear, and the tail is again 1 and 12.0. If that combo also carried a regular price of 15.0, the int would be 3 and both doubles would follow, yet it would still report no discount and a saving of 0.0.

Equality and hashing have to include the new field, otherwise an item whose promotion has just ended could pass for the same item if only its regular price was corrected. I use Double.compare for it as for price, and the same comparison decides whether the second double is written, so what counts as equal and what is left out of the Parcel agree. Hash values change numerically, which is harmless within a running process, and the printed text gains one entry after price.

A test should round-trip four items through a Parcel: plain and combo, each with and without a separate regular price, checking equality and isCombo every time. It should also read a hand-written tail of 1 or 0 plus one double, to pin the current layout. Beyond that, it should fix the percentage at 9.96, 0.04 and 0.0 against 10.0, and confirm that equal prices, a regular price below the current one, NaN and a combo all give no discount. Savings are plain double subtraction, so the screen still has to format them as money.

@@ -1,8 +1,8 @@
 /*
- * Carries the details of one menu item (ids, store, text, image, side options, combo flag and
- * price) as an immutable value that can be passed in an Android Parcel. equals and hashCode cover
- * the same ten fields. writeToParcel and ParcelCreator must keep the same field order, since the
- * Parcel carries no names.
+ * Carries the details of one menu item (ids, store, text, image, side options, combo flag, price
+ * and regular price) as an immutable value that can be passed in an Android Parcel. equals and
+ * hashCode cover the same eleven fields. writeToParcel and ParcelCreator must keep the same field
+ * order, since the Parcel carries no names.
  */
 package com.zaldetra.cart.food.foodcore.menu.details.mobile;
 
@@ -19,11 +19,25 @@
 
 public final class MenuItemDetails implements Parcelable {
     /**
+     * Bits of the int that precedes the prices in the Parcel. The combo bit has the value 1, so an
+     * item without a separate regular price is written as a plain 1 or 0.
+     */
+    private static final int MARKER_COMBO = 1;
+    private static final int MARKER_REGULAR_PRICE = 1 << 1;
+
+    /**
      * Used by Android to rebuild instances from a Parcel. Its read order mirrors writeToParcel.
      */
     public static final Creator<MenuItemDetails> CREATOR = new MenuItemDetails.ParcelCreator();
 
+    /**
+     * What the item costs now, with any reduction already applied.
+     */
     public final double price;
+    /**
+     * What the item costs outside a promotion. Equal to price when there is no reduction.
+     */
+    public final double regularPrice;
     public final boolean isCombo;
     /**
      * Must be non-null, because equals, hashCode and writeToParcel call methods on it.
@@ -38,10 +52,18 @@
     public final String name;
 
     /**
-     * Price comes first in the parameter list but is stored last. The seven strings throw if null,
-     * while sideOptions is not checked.
+     * Describes an item sold at its regular price.
      */
     public MenuItemDetails(double price, String id, String externalId, String storeId, String storeName, String name, String description, String imageUrl, ArrayList sideOptions, boolean isCombo) {
+        this(price, price, id, externalId, storeId, storeName, name, description, imageUrl, sideOptions, isCombo);
+    }
+
+    /**
+     * Describes an item whose price may be reduced from regularPrice. The prices come first in the
+     * parameter list but are stored last. The seven strings throw if null, while sideOptions is
+     * not checked.
+     */
+    public MenuItemDetails(double price, double regularPrice, String id, String externalId, String storeId, String storeName, String name, String description, String imageUrl, ArrayList sideOptions, boolean isCombo) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(externalId, "externalId");
         Intrinsics.checkNotNullParameter(storeId, "storeId");
@@ -59,6 +81,39 @@
         this.sideOptions = sideOptions;
         this.isCombo = isCombo;
         this.price = price;
+        this.regularPrice = regularPrice;
+    }
+
+    /**
+     * True when the price is below the regular price. A combo is never discounted, because its own
+     * price is not what the customer is charged.
+     */
+    public final boolean isDiscounted() {
+        // Comparisons with NaN are false, so an unknown price never counts as a discount. A
+        // discounted item always has a regular price above zero.
+        return !this.isCombo && this.price >= 0.0 && this.price < this.regularPrice;
+    }
+
+    /**
+     * The amount saved against the regular price, or 0.0 when the item is not discounted.
+     */
+    public final double getSavings() {
+        return this.isDiscounted() ? this.regularPrice - this.price : 0.0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, or 0 when the item is not discounted.
+     */
+    public final int getDiscountPercent() {
+        if (!this.isDiscounted()) {
+            return 0;
+        } else if (this.price == 0.0) {
+            return 100;
+        } else {
+            // Rounding alone could show a small discount as 0 or an almost free item as 100.
+            long percent = Math.round(this.getSavings() / this.regularPrice * 100.0);
+            return (int) Math.max(1L, Math.min(99L, percent));
+        }
     }
 
     @Override
@@ -91,7 +146,8 @@
             } else {
                 // Using Double.compare rather than == makes NaN equal to NaN and 0.0 differ from
                 // -0.0, which keeps equals consistent with Double.hashCode below.
-                return Double.compare(this.price, details.price) == 0;
+                return Double.compare(this.price, details.price) == 0
+                        && Double.compare(this.regularPrice, details.regularPrice) == 0;
             }
         }
     }
@@ -122,11 +178,13 @@
                 31,
                 this.imageUrl
         );
-        // Side options and the combo flag are folded in next. The price hash is added last without
-        // a further multiply.
+        // Side options and the combo flag are folded in next, then the price and last the regular
+        // price, which is added without a further multiply.
         int withCombo = HashCombiner.combine((this.sideOptions.hashCode() + result) * 31, 31, this.isCombo);
 
-        return Double.hashCode(this.price) + withCombo;
+        int withPrice = (Double.hashCode(this.price) + withCombo) * 31;
+
+        return Double.hashCode(this.regularPrice) + withPrice;
     }
 
     @Override
@@ -154,14 +212,24 @@
             out.writeParcelable((Parcelable) iterator.next(), flags);
         }
 
-        // The boolean goes out as 1 or 0. The reader treats any non-zero int as true.
-        out.writeInt((int)(this.isCombo ? 1 : 0));
+        // One int carries the combo flag and says whether a separate regular price follows the
+        // price. The regular price is left out when it is the same as the price.
+        boolean hasRegularPrice = Double.compare(this.regularPrice, this.price) != 0;
+        int markers = this.isCombo ? MARKER_COMBO : 0;
+        if (hasRegularPrice) {
+            markers |= MARKER_REGULAR_PRICE;
+        }
+
+        out.writeInt(markers);
         out.writeDouble(this.price);
+        if (hasRegularPrice) {
+            out.writeDouble(this.regularPrice);
+        }
     }
 
     @Override
     public final String toString() {
-        return "MenuItemDetails(id=" + this.id + ", externalId=" + this.externalId + ", storeId=" + this.storeId + ", storeName=" + this.storeName + ", name=" + this.name + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", sideOptions=" + this.sideOptions + ", isCombo=" + this.isCombo + ", price=" + this.price + ")";
+        return "MenuItemDetails(id=" + this.id + ", externalId=" + this.externalId + ", storeId=" + this.storeId + ", storeName=" + this.storeName + ", name=" + this.name + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", sideOptions=" + this.sideOptions + ", isCombo=" + this.isCombo + ", price=" + this.price + ", regularPrice=" + this.regularPrice + ")";
     }
 
     public static final class ParcelCreator implements android.os.Parcelable.Creator<MenuItemDetails> {
@@ -184,12 +252,15 @@
                 options.add(parcel.readParcelable(MenuItemDetails.class.getClassLoader()));
             }
 
-            // Must be read after the options and before the price, matching the write order.
-            boolean isCombo = parcel.readInt() != 0;
+            // Must be read after the options and before the prices, matching the write order.
+            int markers = parcel.readInt();
+            boolean isCombo = (markers & MARKER_COMBO) != 0;
             double price = parcel.readDouble();
-
-            // The price, read last, is passed first to match the constructor's parameter order.
-            return new MenuItemDetails(price, id, externalId, storeId, storeName, name, description, imageUrl, options, isCombo);
+            // Without its marker no second double was written, and the price is the regular one.
+            double regularPrice = (markers & MARKER_REGULAR_PRICE) != 0 ? parcel.readDouble() : price;
+
+            // The prices, read last, are passed first to match the constructor's parameter order.
+            return new MenuItemDetails(price, regularPrice, id, externalId, storeId, storeName, name, description, imageUrl, options, isCombo);
         }
 
         @Override
